The error body of a failed HTTP call can be read only once. It is a one-shot OkHttp stream, so the first conversion uses it up. After `getErrorBody()` runs, a caller that wants the same body as a different type cannot get it. That includes a screen-specific error model or plain text for logging or display. Any later conversion, including the retry that `getErrorBody()` promises after a failure, reads a consumed body.

The error body should be readable any number of times and converted to several types. It should also be available as raw text that honours the declared charset.

Right now `getErrorBodyAs` checks for a null response or a null `errorBody()`. It then asks `retrofit` for a `Converter<ResponseBody, T>` and hands it `response.errorBody()` directly. The comment right above that call already admits the catch: OkHttp lets the error body stream be consumed only once per response. `response.errorBody()` keeps returning the same `ResponseBody` object, so the second conversion gets a source that is already drained. Converters usually close the body after reading it, so that source is likely closed as well.

That undercuts the class in two places. First, `getErrorBody()` caches only a non-null result, and its comment says a failed or empty conversion "so the next call tries again". That retry runs against a drained stream, so it cannot succeed where the first attempt failed. Second, code that has already called `getErrorBody()` cannot then ask for `getErrorBodyAs(SomeOtherModel.class)`. The HTTP exceptions that reach that code are built by `httpError` with the live `Response`, and the Rx call adapter factory passes existing `RetrofitException` instances through unchanged. So the same exception object can travel through several error handlers, and each of them may want to inspect the body.

Take a concrete case: an HTTP 400 whose error body is a small JSON document. Under the present lines, `getErrorBody()` converts it into the common `Error` model. A later `getErrorBodyAs(String.class)` or a call for another model then reads a consumed body. It most likely throws an `IOException` about a closed source, or converts nothing. The same holds in the opposite order. If some other handler ran `getErrorBodyAs` first, `getErrorBody()` ends up with `null` even though the server sent a perfectly good body.

The fix I want is to read the error body into memory exactly once and keep those bytes on the exception. Every conversion then gets a fresh `ResponseBody` built over the buffered bytes. I need the content type as well as the bytes, because converters and charset decoding depend on it. So the exception gains three fields: the buffered byte array, its `MediaType`, and a flag recording that buffering has already happened. The flag matters because "no error body" and "not read yet" both show up as a null byte array. Without the flag, an exception with no body would re-inspect the response on every call. That would be harmless but unclear.

Buffering goes into one private method, `bufferErrorBody()`, which both public readers call. I make it `synchronized`. An exception object can cross threads in an Rx chain, and two handlers reading at once must not both drain the same stream. Because every reader goes through that lock before it touches the fields, the fields themselves can stay plain. The method takes the body only when `response` is non-null, which keeps the existing guarantee that NETWORK and UNEXPECTED exceptions never touch `retrofit`. It records `contentType()`, reads `bytes()`, and closes the body in a `finally`. If `bytes()` throws, the flag stays false and the exception propagates to the caller. That matches today's behaviour, where an `IOException` from reading goes to the caller of `getErrorBodyAs` and is swallowed by `getErrorBody()`.

I considered other approaches that the code hints at. One is to widen the existing `error` cache so that any conversion result is stored per type. That only helps when the same type is asked for twice; it does nothing for a second, different type, and that is the real gap. Another is to call `peekBody` on the raw OkHttp response. That still depends on the source being unconsumed, and it reaches further into OkHttp internals than this class does today. Buffering the bytes is simple, and error bodies are small. It is also the only approach that makes `getErrorBodyAs` truly repeatable.

`getErrorBodyAs` keeps its signature and its contract of returning `null` when no error body was present. Now it first makes sure the body is buffered and returns `null` if there are no bytes. Otherwise it converts `ResponseBody.create(errorBodyContentType, errorBodyBytes)`. The comment about the once-only stream becomes false under this design, so I replace it with one saying that each conversion gets a fresh body over the buffered bytes. The null-response remark moves into `bufferErrorBody()`, where the check now lives.

Alongside this I add `getErrorBodyString()`, because plain text is the most common second use of an error body. It serves logging, showing a server message verbatim, or debugging a converter that fails. Doing that today means going through a `String` converter, which may not be registered on the `Retrofit` instance at all. The new method decodes the buffered bytes directly. It uses `MediaType.charset(Charset)` with a UTF-8 default, so a `charset` parameter in the content type is honoured. When there is no content type or no charset parameter, it falls back to UTF-8. I keep UTF-8 in a `Charset.forName("UTF-8")` constant rather than `StandardCharsets`, so it does not depend on newer Android API levels. The method returns `null` under the same conditions as `getErrorBodyAs`. This needs two new imports, `java.nio.charset.Charset` and `okhttp3.MediaType`.

`getErrorBody()` keeps its logic exactly as it is. A non-null result is still reused, and a null or failed conversion is still retried on the next call. Only its comment changes. The retry now converts the same buffered bytes again instead of reading a drained stream. A body that failed to convert will most likely fail the same way again. That is honest behaviour and costs only a repeated conversion of a small byte array.

One caller-visible side effect needs documenting. Once the class buffers the body, `getResponse().errorBody()` is a consumed stream for anyone who reads it directly after that. Strictly, this was already true after any conversion. I add a sentence to the `getResponse()` Javadoc pointing such callers to `getErrorBodyAs` and `getErrorBodyString` instead. Nothing else about the factories, the constructor signature or `Kind` changes. The three static factories are what the call adapter uses, and they behave exactly as before. The constructor only initialises the new fields to their empty state.

Edge cases are limited. A 2xx `Response` wrapped by hand has a null `errorBody()`. For it, `bufferErrorBody` sets the flag and both readers return `null`, as `getErrorBodyAs` did before. An empty error body buffers to a zero-length array, not to null. Conversion then sees an empty body, just as it would have seen an empty stream before, and `getErrorBodyString()` returns an empty string. A body with an unknown charset name falls back to UTF-8, because `charset(Charset)` returns the default in that case.

Tests should pin down the properties this work exists for. On an `httpError` exception built from a response with a JSON error body, calling `getErrorBody()` and then `getErrorBodyAs` for another type should convert successfully both times. Calling `getErrorBodyString()` before and after either of those should return the same text. A body whose content type carries a non-UTF-8 charset should decode through that charset. `networkError` and `unexpectedError` exceptions should return `null` from both readers without an exception, which shows `retrofit` is still never touched. A test that calls the readers from two threads at once would show the body is read only once.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -42,6 +44,21 @@
      * Filled lazily by getErrorBody and stays null until a conversion yields a value.
      */
     private android.core.networking.parser.common.error.Error error;
+
+    /** Charset used to decode the error body when its content type declares none. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Bytes of the response error body, read once by bufferErrorBody. Stays null when there is no
+     * response or no error body.
+     */
+    private byte[] errorBodyBytes;
+
+    /** Content type of the buffered error body, or null if none was declared. */
+    private MediaType errorBodyContentType;
+
+    /** Whether bufferErrorBody has already inspected the response. */
+    private boolean errorBodyBuffered;
 
     /**
      * Constructor
@@ -63,6 +80,9 @@
         this.retrofit = retrofit;
 
         this.error = null;
+        this.errorBodyBytes = null;
+        this.errorBodyContentType = null;
+        this.errorBodyBuffered = false;
     }
 
     /**
@@ -80,7 +100,10 @@
     }
 
     /**
-     * @return the {@code Response} object containing status code, headers, body, etc.
+     * @return the {@code Response} object containing status code, headers, body, etc. Once the
+     * error body has been read through {@link #getErrorBody()}, {@link #getErrorBodyAs(Class)} or
+     * {@link #getErrorBodyString()}, the stream behind {@code getResponse().errorBody()} is
+     * consumed; use those methods to read the error body instead.
      */
     public Response getResponse() {
         return response;
@@ -105,8 +128,8 @@
      * was present or if conversion was unsuccessful.
      */
     public android.core.networking.parser.common.error.Error getErrorBody() {
-        // A failed or empty conversion leaves error null, so the next call tries again. A non-null
-        // result is reused without converting again.
+        // A failed or empty conversion leaves error null, so the next call tries again against the
+        // same buffered bytes. A non-null result is reused without converting again.
         if (error == null) {
             try {
                 error = getErrorBodyAs(android.core.networking.parser.common.error.Error.class);
@@ -120,19 +143,53 @@
     /**
      * @param type class to convert the error body to
      * @return the error body of the response converted to {@code type}, or {@code null} if no
-     * error body was present.
+     * error body was present. May be called any number of times and with different types.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        bufferErrorBody();
+        if (errorBodyBytes == null) {
+            return null;
+        }
+        // Uses whichever converter the Retrofit instance has registered for type.
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        // Each conversion reads a fresh body over the buffered bytes, so the error body can be
+        // converted any number of times and to different types.
+        return converter.convert(ResponseBody.create(errorBodyContentType, errorBodyBytes));
+    }
+
+    /**
+     * @return the raw error body of the response decoded as text with the charset declared by its
+     * content type, or UTF-8 if none is declared; {@code null} if no error body was present.
+     */
+    public String getErrorBodyString() throws IOException {
+        bufferErrorBody();
+        if (errorBodyBytes == null) {
+            return null;
+        }
+        Charset charset = errorBodyContentType != null ? errorBodyContentType.charset(UTF_8) : UTF_8;
+        return new String(errorBodyBytes, charset);
+    }
+
+    /**
+     * Reads the error body stream, which OkHttp allows to be consumed only once per response, into
+     * memory on first use. Later calls return at once.
+     */
+    private synchronized void bufferErrorBody() throws IOException {
+        if (errorBodyBuffered) {
+            return;
+        }
         // A null response covers the NETWORK and UNEXPECTED kinds, so retrofit, which is null
         // there, is never touched.
-        if (response == null || response.errorBody() == null) {
-            return null;
-        }
-        // Uses whichever converter the Retrofit instance has registered for type.
-        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        // Conversion reads the error body stream, which OkHttp allows to be consumed only once per
-        // response.
-        return converter.convert(response.errorBody());
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body != null) {
+            try {
+                errorBodyContentType = body.contentType();
+                errorBodyBytes = body.bytes();
+            } finally {
+                body.close();
+            }
+        }
+        errorBodyBuffered = true;
     }
 
     public enum Kind {
